The game picks its language files by cutting the device locale down to its first two letters, so a phone set to "pt-BR" or "en_GB" can only ever load "/pt" or "/en". There is no way to ship a regional variant, such as Brazilian Portuguese next to European Portuguese, for either the interface strings or the help text. The game should try a file for the full language-and-region locale first, then the plain language file, then English, so regional translations can be added without breaking devices that only have the language file.

Today the constructor reads the "microedition.locale" property and, if it is longer than two characters, keeps only `substring(0,2)`. It then builds a single name, "/" plus that prefix in lower case, opens it, and falls back to "/en" when the resource is missing. The help text is opened the same way: `filename + ".hlp"`, with "/en.hlp" as the fallback. So for a locale of "pt-BR" the only candidates are "/pt" and "/en". Any region information the device reports is discarded before a file is ever looked up, and the resource set cannot contain anything more specific than a language.

That is the whole cause: the truncation happens up front and produces one name, so there is nowhere to put a second, more specific attempt. What I want instead is an ordered list of names, from most to least specific, that both the string table and the help text walk through until one opens.

I am going to pull that into two small private helpers. One, `localeNames`, turns the raw property into at most three resource names: the full language-and-region name, the two-letter language, and "/en". The other, `openResource`, takes that list and a suffix ("" for the strings, ".hlp" for the help) and returns the first stream that `getResourceAsStream` finds, or null when none do. The constructor then computes the list once and uses it twice, replacing both hand-written "try this, else English" pairs and the `filename` variable.

I considered keeping the existing shape and just inserting one more `getResourceAsStream` call with the untruncated locale before the existing ones, in both places. That duplicates the normalisation logic, keeps the two fallbacks separately maintained, and still has to deal with the case where the full and short names coincide. A single list with shared lookup is less code in the constructor and keeps strings and help consistent by construction.

Normalisation matters because devices report locales differently. I lower-case the whole value, trim it, and turn '_' into '-', so "pt_BR", "PT-br" and "pt-BR" all become "pt-br". Some devices append a variant or script as a third part; I keep only the first two dash-separated parts, so "en-US-POSIX" looks for "/en-us". The language part stays exactly what the old code produced: the first two characters, lower-cased. That way every device that worked before still lands on the same language file when no regional file exists.

The full name is only added when it really carries a region: the dash must sit at index 2 and something must follow it. For a bare "de" the list is "/de", then "/en". For "pt-" or a three-letter code without a region, no regional name is tried. I also refuse to use a language part that itself contains a dash, so a malformed "p-x" does not turn into a lookup of "/p-".

Duplicates are handled by leaving an entry null rather than by building a variable-length array: if the language name equals "/en" it is cleared, since "/en" is always the last entry anyway. `openResource` simply skips null entries. A null or missing property gives the list null, null, "/en", which is the same outcome as before, where `length()` threw on null, the catch left `locale` null and "/en" was used. The `try`/`catch` around `System.getProperty` stays, because the property read can still throw a security exception on some platforms.

An empty locale string is a small improvement: the old code built "/" and asked for that as a resource before falling back, whereas the new list skips the empty language and goes straight to "/en".

Take "pt-BR" as a first example. Under the present lines the locale becomes "pt", filename is "/pt", strings come from "/pt" if it exists, otherwise "/en", and help from "/pt.hlp" or "/en.hlp". Under the new lines the names are "/pt-br", "/pt", "/en". With only "/pt" bundled, the strings still come from "/pt" and the help from "/pt.hlp", exactly as before. Once a "/pt-br" file is bundled, it wins.

A second example is "en_GB". The old code keeps "en" and loads "/en". The new list is "/en-gb", then null (the language name was "/en" and is cleared), then "/en". Without a British file the result is unchanged; with one, it is preferred.

The string table and the help text fall back independently, as they do now. If a regional "/pt-br" exists but no "/pt-br.hlp", the strings come from the regional file and the help from "/pt.hlp" or "/en.hlp". That mirrors today's behaviour, where the strings could fall back to English while the help was still taken from the language file. If nothing at all is found, `openResource` returns null, the `DataInputStream` read fails, and the existing outer catch prints the stack trace and calls `notifyDestroyed`, same as when "/en" is missing today.

The file format is untouched: the first signed byte is still the count, followed by that many `readUTF` strings, and the help is still one `readUTF` string. Indices used through `getString` and `getExtraString` keep their meaning, so a regional file must keep the same layout, with the interface strings first and the extra strings from index 18. Nothing outside the constructor changes, and no public name is added or renamed.

Everything used is available on CLDC: `String.trim`, `toLowerCase`, `replace(char, char)`, `indexOf(int, int)` and `substring`, plus the `getResourceAsStream` call already in use. No new import is needed. The helpers are private, one static since it needs no instance state.

A test should pin down the name list for several inputs: null and "" give only "/en"; "de" gives "/de" then "/en"; "pt-BR", "pt_br" and "PT-BR" all give "/pt-br" then "/pt" then "/en"; "en-US" gives "/en-us" then "/en" without a repeated "/en"; and "en-US-POSIX" gives "/en-us" first. With the resources the game already bundles, the existing check that extra string 0 is "Time up!" under English should still pass, which shows that devices without regional files are unaffected.

@@ -40,6 +40,49 @@
 	public static int getExtraCount() {
 		// Negative if the resource file holds fewer than 18 strings.
 		return strings.length-18;
+	}
+	
+	/**
+	 * Lists the resource names to try for a locale, most specific first. A locale such as
+	 * "pt-BR" or "pt_BR" gives "/pt-br", then "/pt", then "/en"; a plain "de" gives "/de"
+	 * and "/en". An entry that would repeat "/en" is left null.
+	 */
+	private static String[] localeNames(String locale) {
+		String []names = new String[3];
+		if (locale != null) {
+			// Normalise case and separator, keeping only language and region
+			String full = locale.trim().toLowerCase().replace('_', '-');
+			int dash = full.indexOf('-');
+			if (dash >= 0) {
+				int end = full.indexOf('-', dash+1);
+				if (end >= 0) full = full.substring(0, end);
+			}
+			
+			// The language is the first two characters, as it has always been
+			String language = full;
+			if (language.length() > 2) language = language.substring(0,2);
+			
+			// Only try the full name when a region follows a two letter language
+			if (dash == 2 && full.length() > 3) names[0] = "/" + full;
+			if (language.length() > 0 && language.indexOf('-') < 0) names[1] = "/" + language;
+		}
+		// English is always the last resort
+		names[2] = "/en";
+		if ("/en".equals(names[1])) names[1] = null;
+		return names;
+	}
+	
+	/**
+	 * Opens the first resource found among the names with the suffix appended, or
+	 * returns null if none exists.
+	 */
+	private InputStream openResource(String []names, String suffix) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) continue;
+			InputStream in = getClass().getResourceAsStream(names[i] + suffix);
+			if (in != null) return in;
+		}
+		return null;
 	}
 	
 	// Pending events
@@ -56,22 +99,14 @@
 		// For J2ME, get locale
 	   	try {
 	   		locale = System.getProperty("microedition.locale");
-			// Cuts a locale such as "en-US" to "en". If the property is null, length() throws, the
-			// catch leaves locale null, and "/en" is used.
-			if (locale.length() > 2) locale = locale.substring(0,2);
 	   	} catch (Exception e) { }
 	   	
-	   	String filename;
-	   	if (locale != null) filename = "/" + locale.toLowerCase();
-	   	else filename = "/en";
+	   	// Names to try: language with region (e.g. "/pt-br"), then language ("/pt"), then
+	   	// English. A null locale leaves only "/en".
+	   	String []names = localeNames(locale);
 	   	
-	   	// Load resource file
-	   	InputStream in = getClass().getResourceAsStream(filename);
-	   	
-	   	// If we failed to load, use English
-	   	if (in == null) {
-	   		in = getClass().getResourceAsStream("/en");
-	   	}
+	   	// Load resource file, falling back to less specific names
+	   	InputStream in = openResource(names, "");
 	   	
 	   	// Read in the file
 	   	DataInputStream raw = new DataInputStream(in);
@@ -86,10 +121,8 @@
 		in = null;
 	   	
 	   	// Read in the help file
-	   	in = getClass().getResourceAsStream(filename + ".hlp");
-	   	if (in == null) {
-	   		in = getClass().getResourceAsStream("/en.hlp");
-	   	}
+	   	// The help falls back on its own, so it may come from a less specific file
+	   	in = openResource(names, ".hlp");
 	   	raw = new DataInputStream(in);
 	   	// The whole help text is one readUTF string, so it is limited to 65535 encoded bytes.
 	   	String help = raw.readUTF();
